The draft panel for general-ledger lines asks its model for the balance provider only once, when the widgets are built. Every later refresh reloads the lines from the model but keeps that first provider. If the model hands out a different provider, for example after another request is selected, the table shows the new lines while the balance under it still shows figures from the old source.

A refresh should always show a balance from the provider the model supplies at that moment. When the provider has not changed, nothing else should change.

The panel has two parts that should describe the same data: a read-only table of draft lines and a `ZPanelBalance` at the south of a `BorderLayout`. `updateData` asks the model for the lines every time it runs, copies them into a fresh list and gives them to the table model. The balance is handled differently. `initGUI` calls `model.getBalanceBrouillardComptaGeneraleProvider()` once and passes the result straight into the `ZPanelBalance` constructor. After that, `updateData` only calls `balancePanel.updateData()`, so the balance is always recomputed against the provider captured at build time. The comment in `initGUI` admits this: a later change of provider in the model is not seen by this panel.

That limitation is the bug. The interface exposes the provider as a getter next to the line list. A model is therefore free to return a different provider whenever the lines it describes change. The request search result panels pass their own model to this panel and call `updateData` on it when they refresh. It is probably there that the current request, and with it the provider, changes between refreshes. Take a model that gave provider A during `initGUI` and now gives provider B along with B's lines. Today `updateData` fills the table with B's lines and then refreshes the balance from A. The user sees debit and credit totals that do not belong to the lines above them. Nothing signals the mismatch.

`ZPanelBalance` takes its provider only in its constructor, and this file uses no setter for it. I will not guess at a setter I cannot rely on. The sure way to change the provider is to build a new balance panel. I will move the build into one private helper. It removes the current balance panel if there is one, records the provider, constructs a `ZPanelBalance` with the same `true` flag as today, calls its `initGUI`, adds it at `BorderLayout.SOUTH`, and then calls `revalidate` and `repaint`. Those two calls are needed because the swap can happen after the panel is already on screen. `initGUI` uses the helper for the first build, so there is one construction path and the flag cannot drift between two copies.

In `updateData`, after the table has its data, I ask the model for the provider again. I compare it with the remembered one by reference, and I rebuild the balance panel only when they differ. After that, the existing `balancePanel.updateData()` call runs as before. I chose identity over `equals` because the provider interface makes no promise about equality. Two distinct providers that compare equal could still read different data, and reference comparison never misses a real change. The cost is that a model creating a new provider object on every call gets a rebuild on every refresh. That is still correct, only slightly more work. The visa controller builds its model as an anonymous class, so that case may well occur. I accept it.

I also considered rebuilding the balance panel unconditionally on each refresh. That is simpler but wasteful. It also throws away the existing widget even when nothing changed, which could reset whatever state the balance panel keeps. The comparison keeps the common case exactly as it is now: same provider, no rebuild, just `balancePanel.updateData()`.

The order of calls stays as it is now: the table is filled first and the balance refreshed second, so the new balance follows the lines already shown. In `initGUI`, the table panel is still added at the centre before the balance panel goes to the south. The only difference is that the provider is now fetched just after the table panel is added instead of just before. With `BorderLayout` and constraint-based placement, that makes no visible difference.

Edge cases. A model that returns null both at build time and later compares equal to the remembered null, so the behaviour is unchanged. If it changes from null to a real provider, or the other way, the panel rebuilds with whatever the constructor accepts, just as `initGUI` does today. Removing the old panel before adding the new one matters. `BorderLayout` would lay out only the latest component at the south constraint, but the old one would stay a child of the container, so explicit removal keeps the hierarchy clean. Calling `updateData` before `initGUI` still fails on the null table, as the header comment warns. That contract stays as it is and is not part of this task.

Several comments become false and need fixing. The header says the balance comes from a provider the model supplies; it should add that the provider is asked for again on each refresh. The field comment on `model` says the provider is queried once; it now is queried in `initGUI` and on every `updateData`. The comment in `initGUI` about a provider change not being seen goes away. The comment before `balancePanel.updateData()` should say "the provider the model gives now", not "the provider given in initGUI". The new field holding the provider gets a short comment explaining why it exists.

Callers are not affected. The constructor, `initGUI`, `updateData` and the nested interface keep their signatures. The only new members are private. `IZPanelBalanceProvider` is already imported, and `revalidate`, `repaint` and `remove` come from Swing's container classes.

A test should pin two things down. First, with a stub model that returns one provider throughout, repeated `updateData` calls keep the same `ZPanelBalance` instance, and that instance stays the single south component. Second, when the stub switches from provider A to provider B between two `updateData` calls, the south component becomes a new `ZPanelBalance` whose figures come from B, the old panel is no longer a child, and the table holds B's lines.

@@ -3,7 +3,9 @@
  * under it. The constructor keeps the model. initGUI builds the table and the balance panel.
  * updateData copies the model's lines into the table and then refreshes the balance. initGUI must
  * come before updateData, because the table and balancePanel are null until it has run. The
- * balance comes from a provider the model supplies, separate from the line list.
+ * balance comes from a provider the model supplies, separate from the line list. That provider
+ * is asked of the model again on each updateData, and the balance panel is rebuilt when the
+ * model hands out another one, so the balance always matches the lines shown.
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Queried once in initGUI for the balance provider, then on every updateData for the lines.
+	 * Queried in initGUI for the balance provider, then on every updateData for both the lines
+	 * and the balance provider.
 	 */
 	private final IBrouillardComptaGenePanelMdl model;
 
@@ -43,6 +46,12 @@
 	 */
 	private BeanJTable<BrouillardDetailComptaGeneraleRepresentation> table;
 	private ZPanelBalance balancePanel;
+
+	/**
+	 * Provider the current balancePanel was built with; compared on each updateData with the one
+	 * the model gives, so that a change of provider rebuilds the balance panel.
+	 */
+	private IZPanelBalanceProvider balanceProvider;
 
 	public BrouillardComptaGeneralePanel(IBrouillardComptaGenePanelMdl model) {
 		setLayout(new BorderLayout());
@@ -66,12 +75,10 @@
 				new ArrayList<BrouillardDetailComptaGeneraleRepresentation>(), colonnes));
 		table = new BeanJTable<BrouillardDetailComptaGeneraleRepresentation>(sorter, tablePanel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The provider is taken from the model once, at build time, so a later change of provider
-		// in the model is not seen by this panel.
-		balancePanel = new ZPanelBalance(model.getBalanceBrouillardComptaGeneraleProvider(), true);
-		balancePanel.initGUI();
 		add(tablePanel, BorderLayout.CENTER);
-		add(balancePanel, BorderLayout.SOUTH);
+		// First balance panel, built with the provider the model gives now; updateData rebuilds it
+		// if the model later supplies another provider.
+		installBalancePanel(model.getBalanceBrouillardComptaGeneraleProvider());
 	}
 
 	@Override
@@ -83,8 +90,30 @@
 			lignes.addAll(model.getBrouillardDetailsComptaGenerale());
 		}
 		table.getBeanTableModel().setData(lignes);
-		// Refreshed after the table, from the provider given in initGUI.
+		// The provider is asked again each time: a model may hand out another one, e.g. when the
+		// request it shows changes, and the balance must follow the lines now in the table.
+		final IZPanelBalanceProvider provider = model.getBalanceBrouillardComptaGeneraleProvider();
+		if (provider != balanceProvider) {
+			installBalancePanel(provider);
+		}
+		// Refreshed after the table, from the provider the model gives now.
 		balancePanel.updateData();
+	}
+
+	/**
+	 * Builds the balance panel on the given provider and puts it in the south of the panel,
+	 * in place of the previous one if there was one.
+	 */
+	private void installBalancePanel(final IZPanelBalanceProvider provider) {
+		if (balancePanel != null) {
+			remove(balancePanel);
+		}
+		balanceProvider = provider;
+		balancePanel = new ZPanelBalance(provider, true);
+		balancePanel.initGUI();
+		add(balancePanel, BorderLayout.SOUTH);
+		revalidate();
+		repaint();
 	}
 
 	/** Le modèle du panneau. */
